The calls to the map service for geocoding, distance matrix and directions take only a free-form string map. Every caller has to remember the service's parameter names, write coordinates in the right text form and join several positions by hand, and a mistake shows up only in the reply. Please offer address lookup, position lookup, travel times and routes with named, typed arguments. Coordinates should go out with six decimals whatever the device locale, and impossible positions or empty position lists should be refused at once. The existing map-based calls must keep working unchanged.

The three map-service calls, getGeocode, getDistanceMatrix and getDirections, each take a single @QueryMap of strings and return a raw ResponseBody. The interface therefore says which path is requested and nothing about what the request must contain. For most calls here that is acceptable, because the caller builds one JSON body for our own server. For these three the parameters are a public, fixed vocabulary, and the signature is the natural place to spell it out.

The cost of the present shape is that mistakes compile. If a caller puts "orgin" into the map instead of "origin", getDirections accepts it, Retrofit encodes it faithfully, and the service answers that something is missing. The only mistake the comment on getGeocode says is caught early is a null value, which makes Retrofit throw. A wrong key, a swapped coordinate or a badly joined list goes out on the network as it stands.

Coordinates are the part I worry about most, because a string map forces every caller to turn numbers into text. Take latitude 0.0005 and longitude -12.25. Plain string concatenation in Java gives 5.0E-4,-12.25, and getGeocode passes that on under whatever key it was given. Exponent notation is probably not something the service reads as a position. With the new MapPoint the same pair is written as 0.000500,-12.250000, which is unambiguous.

The second trap is the locale. A caller who avoids the exponent by using String.format without a locale gets decimal commas on a German device, so 23.0225 and 72.5714 become 23,022500,72,571400, which is four numbers instead of two. MapPoint formats with Locale.US, so the text is 23.022500,72.571400 everywhere. Six decimals is roughly a tenth of a metre, which is finer than a phone's position fix, so rounding there loses nothing that matters for a ride.

My approach is to keep the three existing methods exactly as they are and put four calls beside them: geocodeAddress, reverseGeocode, getTravelTimes and getRoute. They use the same three paths but declare each parameter with @Query. I split geocoding in two because an address lookup and a position lookup need different inputs, and one method with both would leave the caller guessing which to fill. Distinct names also read better at a call site than overloads of the map-based methods.

I considered replacing the map parameter outright. That would break any code that passes a map today, and it would also take away the only way to send parameters I have not modelled. The map versions stay as the general route, and their comments now point to the named ones. Everything else in the interface keeps its signature, so the screens that obtain the service through ApiClient.getClient().create(ApiService.class) and call things like updateUser or giveRating are not affected.

I also considered parsing the replies into response models while I am here. That depends on which converters are installed on the Retrofit that uses the maps base URL, which still has to be checked, and it would be a second feature with its own questions. Returning ResponseBody keeps the new calls interchangeable with the old ones as far as reading the reply goes, including the duty to close it, and I state that duty again on the new methods.

The typed arguments lean on how Retrofit writes a @Query value: without a special string converter it calls toString(). So MapPoint, MapPoints, TravelMode and MapUnits each define toString() as the exact text the service expects. The comments on the types need to say so, because otherwise somebody may later change a toString() for nicer debugging output and silently alter the request. If the project installs a converter factory that claims these types, that assumption would need another look, but the usual Gson factory does not handle query strings.

Several positions need their own type rather than a plain List. Retrofit expands an Iterable @Query argument into one repeated parameter per element, whereas the service wants a single value with the positions separated by a vertical bar. MapPoints joins them once in its constructor and deliberately does not implement Iterable. Two points, 1,2 and 3,4, become 1.000000,2.000000|3.000000,4.000000 under a single key, and Retrofit encodes the separator like any other query text.

Validation belongs in the constructors, since that is where the bad value is still next to the code that produced it. MapPoint refuses a latitude beyond 90 or a longitude beyond 180 in either direction. The comparison is written so that NaN fails as well, as NaN is never less than or equal to anything. A swapped pair such as 151.2 and -33.8 is caught because 151.2 cannot be a latitude. A swapped pair where both numbers are within 90 still passes, and nothing at this level can detect that.

Null handling changes between the two styles and has to be documented. With the map, a null value makes Retrofit throw. With @Query, a null argument is simply left out. That is what I want for optional things: language, mode, units and waypoints may all be null, and the service then applies its own defaults. The downside is that a null key or origin is also dropped quietly, so the comment on geocodeAddress, which the others refer to, says the required arguments must not be null.

An empty position list is a special case. Joining nothing would give an empty string, and an empty waypoints or origins value is not a meaningful request, so MapPoints throws IllegalArgumentException for it. A route with no intermediate stops is expressed by passing null for waypoints instead. A null element fails with a NullPointerException, because I call toString() on each point rather than letting the builder append the word null.

For the two enums I carry the service's text in a field instead of lowercasing the constant name. Lowercasing with the default locale goes wrong on a Turkish device, where the capital I in DRIVING turns into a dotless letter. The opening comment of the interface also needs a correction, since it counts three methods that reach the map services; I describe them by their api/ paths instead, so it does not go stale with the next one. getGoogleMapPath gains a pointer to getRoute, because its name invites exactly that confusion.

Tests can stay small and need no network, since a Call exposes its request. They should build getRoute and getTravelTimes against a base URL ending in maps/ and compare the decoded query parameters, including a null waypoints argument that must be absent. MapPoint deserves cases for 0.0005, for a default locale with decimal commas, for exactly 90 and 180 being accepted, and for 90.1 and NaN being refused. One case should pin that MapPoints yields a single parameter, and one that a map passed to getDirections still produces the same query as before.

@@ -3,8 +3,9 @@
  * ApiClient.getClient() builds, turns each method into an HTTP request against its base URL and
  * returns a Call. Most methods POST a JSON RequestBody the caller has already built, and Gson
  * parses the reply into the named response type. Three methods upload through multipart forms.
- * Three reach Google's map services, so they need a Retrofit whose base URL is
- * ApiClient.getMapsUrl() rather than the API server. No path has a leading slash, so each is
+ * The calls on api/ paths reach Google's map services, so they need a Retrofit whose base URL is
+ * ApiClient.getMapsUrl() rather than the API server; the types of their arguments are nested at
+ * the end of the interface. No path has a leading slash, so each is
  * appended to the base URL's path instead of replacing it.
  */
 package com.jalnoria.eber.parser;
@@ -47,8 +48,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ApiService {
@@ -147,25 +152,73 @@
      * The path starts with api/. With ApiClient.getMapsUrl(), which ends in maps/, the request
      * goes to maps/api/geocode/json; on the API server's base URL it would reach the wrong host.
      * Each map entry becomes a URL-encoded query parameter, and a null value makes Retrofit throw.
-     * The caller must close the raw ResponseBody after reading it.
+     * The caller must close the raw ResponseBody after reading it. geocodeAddress and
+     * reverseGeocode cover the two usual lookups with named parameters; this one is for requests
+     * that need any other parameter.
      */
     @GET("api/geocode/json")
     Call<ResponseBody> getGeocode(@QueryMap Map<String, String> options);
 
     /**
+     * Looks up the position of an address. Follows the same base-URL and closing rules as
+     * getGeocode. Retrofit leaves out a query parameter whose argument is null, so language may be
+     * null to get the service's default. A null address or key is dropped in the same way and not
+     * reported here, so neither may be null.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> geocodeAddress(@Query("address") String address,
+                                      @Query("language") String language,
+                                      @Query("key") String key);
+
+    /**
+     * Looks up the addresses at a position. Follows the same rules as geocodeAddress; only
+     * language may be null.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> reverseGeocode(@Query("latlng") MapPoint position,
+                                      @Query("language") String language,
+                                      @Query("key") String key);
+
+    /**
      * Follows the same base-URL and query rules as getGeocode. The JSON reply comes back unparsed
-     * for the caller to read.
+     * for the caller to read. getTravelTimes is the same request with named parameters.
      */
     @GET("api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> options);
 
     /**
-     * Follows the same base-URL, query and closing rules as getGeocode.
+     * Asks for the distance and duration from every origin to every destination. Follows the same
+     * rules as geocodeAddress; mode and units may be null to get the service's defaults, the other
+     * arguments may not.
+     */
+    @GET("api/distancematrix/json")
+    Call<ResponseBody> getTravelTimes(@Query("origins") MapPoints origins,
+                                      @Query("destinations") MapPoints destinations,
+                                      @Query("mode") TravelMode mode,
+                                      @Query("units") MapUnits units,
+                                      @Query("key") String key);
+
+    /**
+     * Follows the same base-URL, query and closing rules as getGeocode. getRoute is the same
+     * request with named parameters.
      */
     @GET("api/directions/json")
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> options);
 
     /**
+     * Asks for a route between two positions, passing the waypoints in the order given. Follows
+     * the same rules as geocodeAddress; waypoints is null for a route without stops, and mode and
+     * units may be null to get the service's defaults. The other arguments may not be null.
+     */
+    @GET("api/directions/json")
+    Call<ResponseBody> getRoute(@Query("origin") MapPoint origin,
+                                @Query("destination") MapPoint destination,
+                                @Query("waypoints") MapPoints waypoints,
+                                @Query("mode") TravelMode mode,
+                                @Query("units") MapUnits units,
+                                @Query("key") String key);
+
+    /**
      * Shares ProviderDetailResponse with getProviderInfo.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -232,7 +285,7 @@
     /**
      * Despite the name, this is an API-server POST that returns TripPathResponse, not one of the
      * api/ map-service paths. setGoogleMapPath below posts to the matching path and gets back only
-     * IsSuccessResponse.
+     * IsSuccessResponse. To have the map service work out a route, use getRoute.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("getgooglemappath")
@@ -280,4 +333,112 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("change_user_wallet_status")
     Call<IsSuccessResponse> changeWalletStatus(@Body RequestBody walletDataJson);
+
+    /**
+     * One position in a map-service request. Retrofit writes a query argument with its toString(),
+     * so the text returned there is what the service receives. The same holds for the other types
+     * below.
+     */
+    final class MapPoint {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException for a latitude beyond 90 degrees, a longitude beyond 180
+         * degrees, or NaN. This also catches many swapped pairs.
+         */
+        public MapPoint(double latitude, double longitude) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException(
+                        "Not a valid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The fixed locale keeps the decimal point on every device, and the fixed precision keeps
+         * small values out of exponent notation.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
+
+    /**
+     * Several positions sent as one query parameter, separated by vertical bars. It must not
+     * implement Iterable, because Retrofit would then repeat the parameter for each position.
+     */
+    final class MapPoints {
+        private final String joined;
+
+        public MapPoints(MapPoint... points) {
+            this(Arrays.asList(points));
+        }
+
+        /**
+         * Throws IllegalArgumentException for an empty list. A route without stops takes null
+         * instead of an empty MapPoints.
+         */
+        public MapPoints(List<MapPoint> points) {
+            if (points.isEmpty()) {
+                throw new IllegalArgumentException("At least one position is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (MapPoint point : points) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(point.toString());
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
+    /**
+     * How the traveller moves, for getTravelTimes and getRoute.
+     */
+    enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The units of the readable distance texts in the reply.
+     */
+    enum MapUnits {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String value;
+
+        MapUnits(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
